A grid set to wrap its content only asks its parent for room for a single item, however many items the adapter supplies. The other cells end up outside the view's own bounds, so siblings overlap them and centring or scrolling goes wrong. Padding is also ignored when cells are placed, so the first one always sits in the corner.

The grid should request enough room for all its cells, the spacing between them and its padding, and cells should start inside the padding. Exact sizes and parent limits must still be respected, and cell positions without padding must not change.

The view extends FrameLayout and takes over only half of what a grid needs. onLayout works out a row and column for each child from its index and places it there, but nothing in the class does the matching work at measure time. FrameLayout's own measurement is what decides the size, and that logic assumes children lie on top of one another. It therefore takes the largest child in each direction, adds padding, and stops there.

The result is a mismatch between the size the view reports and the area it fills. Take four items of 200 by 200 pixels, a spanCount of 2, rows filled first, spacing of 20 and no padding. Under wrap_content the view reports 200 by 200. onLayout then puts index 3 in row 1, column 1, at left 220 and top 220, which is wholly outside those bounds. Since clipping is off the item may still be drawn, which hides the fault on a simple screen and makes it confusing on a busier one.

Padding has a related problem. FrameLayout counts it in the measured size, but the left and top computed in onLayout start from zero, so a cell in row 0, column 0 is always placed at 0, 0. With 30 pixels of padding on every side, the space is paid for and then not used as padding: the first cell covers it. If I measure the full grid with padding while leaving the placement alone, all of the spare room gathers on the right and bottom, so the two have to be settled together.

I want to override onMeasure and let super run first. That pass is still useful, because it measures every child that is not GONE, and the items have fixed layout params, so their measured sizes are reliable afterwards. From there I walk the children, find each cell's right and bottom edge with the arithmetic onLayout uses, and keep the largest of each. With the four items above, the furthest edges are 220 plus 200 both ways, so the view asks for 420 by 420. No spacing is counted after the last cell, since onLayout leaves none there that matters.

An uneven count is worth working through as well. Five items with a spanCount of 3 fill columns 0 to 2 of row 0 and columns 0 and 1 of row 1. The width comes from index 2, at 440 plus 200, giving 640, and the height comes from row 1, giving 420. When columns fill first, the same five items take three rows and two columns, and the two numbers swap. Taking the maximum over cells handles both without a special case for a partly filled last line.

A closed formula is the other obvious route: derive the number of rows and columns from the child count and multiply by the configured item size. I prefer to go through the children, because onLayout positions each one by its own measured width and height and not by the configured values. A formula would be a second opinion about where cells go, and it would drift from the placement as soon as one child measures differently. The cost is one more short loop per measure pass, which is small for a grid that already creates a view for each item.

The choice between dividing and taking the remainder depends on rangeOrientation, and both passes now need it. Writing that branch out twice invites someone to alter one copy only, so I move it into two small private helpers, one for the row and one for the column. The results are the same as before: with spanCount 3, index 5 is still in row 1, column 2 when rows fill first and in row 2, column 1 when columns do. The constraint that spanCount must not be 0 also stays, but its comment names onLayout as the place of the division, so the wording has to follow.

The parent's constraints must still win. Passing the wanted size through resolveSize does this: an exact spec returns its own size, an upper limit caps the answer, and an unspecified one lets the full size through. The 640-pixel grid under a limit of 500 reports 500, and its cells keep their positions and run past the edge as they do today. I also keep the size from super as a lower limit, so a minimum width or height set on the view continues to count, and an empty grid measures as it does now. resolveSize does not carry the flag that says a view got less than it wanted, which I accept, because it works on every platform level.

A child whose visibility is GONE needs a decision. FrameLayout normally skips it when measuring, so its measured size may be zero or left over from earlier. I leave it out of the extent, so hidden items at the end ask for no room. onLayout goes on giving it a slot by index, which means a hidden item in the middle still leaves a gap, and I see no reason to alter that here.

In onLayout the only new arithmetic is the addition of the left and top padding. With 30 pixels of padding all round and the four-item grid, index 3 moves from 220, 220 to 250, 250 and ends at 450, while the view measures 480, leaving exactly 30 on the far side. Where padding is zero, every coordinate is what it is now.

For callers, the VIP list callback finds the grid in a page and gives it an adapter, and the VIP chooser reads the adapter's count; neither has to change. What can change is the look of a page whose layout wraps the grid or gives it padding, since the grid now takes its true size and its cells shift inwards. Those layouts probably deserve a look on a device, in case one makes up for the old behaviour with margins of its own.

A test should measure the view with unspecified specs and check 420 by 420 for the four-item case and 640 by 420 for five items at spanCount 3, then repeat the latter with columns filled first. It should also pin an exact spec, an upper limit smaller than the grid, an empty grid with padding, and the position of the first and last child with and without padding. Unequal padding on the four sides is the best input there, because it exposes a left and right or top and bottom mix-up that a uniform value hides.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter-created item views in a grid inside a FrameLayout. setAdapter requires a
  * non-null adapter and creates every item once, with fixed width and height layout params.
- * onLayout places each child by its index, filling rows first or columns first depending on
- * rangeOrientation, with the configured spacing between cells. Clipping is turned off, so children
- * can draw past the bounds.
+ * onMeasure asks for enough room for all cells, the spacing between them and the padding. onLayout
+ * places each child by its index inside the padding, filling rows first or columns first depending
+ * on rangeOrientation, with the configured spacing between cells. Clipping is turned off, so
+ * children can draw past the bounds.
  */
 package com.letv.tvos.paysdk.widget;
 
@@ -21,13 +22,14 @@
 /**
  *
  * 网格View, 可设置列数; 需要设置adapter
+ * 宽高为wrap_content时, 大小包含所有item、间距和内边距
  *
  */
 public class GridViewTV extends FrameLayout {
 
     /**
      * This is the number of columns when rangeOrientation is 0, or rows when it is 1. It defaults
-     * to 1 and must not be 0, because onLayout divides by it.
+     * to 1 and must not be 0, because rowOf and columnOf divide by it.
      */
     private int spanCount;
     private int itemCount;
@@ -132,6 +134,54 @@
         }
     }
 
+    /**
+     * With spanCount 3, index 5 is in row 1 when filling rows first, and in row 2 when filling
+     * columns first.
+     */
+    private int rowOf(int index) {
+        return rangeOrientation == 0 ? index / spanCount : index % spanCount;
+    }
+
+    /**
+     * With spanCount 3, index 5 is in column 2 when filling rows first, and in column 1 when
+     * filling columns first.
+     */
+    private int columnOf(int index) {
+        return rangeOrientation == 0 ? index % spanCount : index / spanCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // super.onMeasure measures the children, but only asks for room for the largest one,
+        // because a FrameLayout expects its children to overlap.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+
+            // The right and bottom edges of the cell, placed as in onLayout.
+            contentWidth = Math.max(contentWidth, columnOf(index) * (w + horizontalSpacing) + w);
+            contentHeight = Math.max(contentHeight, rowOf(index) * (h + verticalSpacing) + h);
+        }
+
+        // The size from super stays the lower limit, so a minimum width or height still counts.
+        int width = Math.max(getMeasuredWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -139,6 +189,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         Rect l = new Rect();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
 
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -147,21 +199,13 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            int r, c;
-            // With spanCount 3, index 5 lands in row 1, column 2 when filling rows first, and in
-            // row 2, column 1 when filling columns first.
-            if (rangeOrientation == 0) {
-                r = index / spanCount;
-                c = index % spanCount;
-            } else {
-                r = index % spanCount;
-                c = index / spanCount;
-            }
-
-            // Positions use each child's own measured size and ignore padding. With 200-pixel
-            // items and spacing 20, column 2 starts at x=440.
-            l.left = c * (w + horizontalSpacing);
-            l.top = (h + verticalSpacing) * r;
+            int r = rowOf(index);
+            int c = columnOf(index);
+
+            // Positions use each child's own measured size and start inside the padding. With
+            // 200-pixel items, spacing 20 and no padding, column 2 starts at x=440.
+            l.left = paddingLeft + c * (w + horizontalSpacing);
+            l.top = paddingTop + (h + verticalSpacing) * r;
 
             l.right = l.left + w;
             l.bottom = l.top + h;
